The red-packet history list shows every entry's use time as a full "yyyy-MM-dd HH:mm" stamp. For a daily award list most rows are recent, so the repeated year and date make the list hard to scan, and nothing marks what happened today. The time column should read more naturally: entries from today show 今天 with the time, entries from yesterday show 昨天 with the time, and other entries from the current year leave out the year. Entries from earlier years keep the full date. The amount display and the row layout stay as they are.

Today `bindRedPacket` fills the time view with one call, `DateUtils.formatDateTime(item.getUsedTime(), "yyyy-MM-dd HH:mm")`, so every row carries the year, month, day and minute no matter how old the entry is. The screen lists daily award red packets, so most rows probably fall on the last few days. The full stamp repeats the same year and nearly the same date down the whole list, and the reader has to work out which rows belong to today. That is the gap: the format is fixed and ignores how old the entry is.

I want a label that depends on how far the entry's day is from the current day. If it is today it reads "今天 HH:mm". If it is yesterday it reads "昨天 HH:mm". If it is earlier in the same calendar year it reads "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm" text it shows now. Every case still shows the time to the minute, as the existing comment says.

I do not know the declared type `getUsedTime()` returns. The only thing I know is that `DateUtils.formatDateTime` accepts it together with a pattern. So I will not do date arithmetic on the raw value. I ask `DateUtils` for two strings instead: the day as "yyyy-MM-dd" and the clock as "HH:mm". Then I compare the day string with the current day and with the day before it. I build those two with a `SimpleDateFormat` using the same day pattern and a `Calendar` that is moved back one `DAY_OF_MONTH`. Comparing fixed-width strings avoids any guessing about epoch units or time-zone offsets inside the response object. The one assumption is that `DateUtils` formats in the device's default time zone, which `SimpleDateFormat` also uses. That is probably true, but it still has to be checked. I use `Locale.US` for the reference strings so the digits are always ASCII and line up with the pattern output.

The comparison sits in a small static helper on the holder. It takes the two formatted strings and a `Calendar` for "now", so it does not depend on Android views. A unit test can pin it down by passing a fixed `Calendar`. `bindRedPacket` passes `Calendar.getInstance()`, so the label is worked out when the row is bound. A list left open past midnight therefore relabels rows as they are recycled. It does not freeze the labels from when the adapter was created. The adapter is constructed with no arguments and no context, and I keep that constructor as it is, so nothing about creating it changes.

Some worked cases, with now at 2024-05-20 10:00. An entry used at 2024-05-20 09:05 shows "2024-05-20 09:05" today and will show "今天 09:05". One at 2024-05-19 23:59 goes from "2024-05-19 23:59" to "昨天 23:59". One at 2024-03-02 08:00 becomes "03-02 08:00". One at 2023-12-31 18:30 stays "2023-12-31 18:30".

The year boundary needs care. With now at 2024-01-01 and an entry on 2023-12-31, the yesterday check runs before the same-year check. The entry reads "昨天 …" and is not treated as an older-year date. Because the yesterday day comes from `Calendar.add`, month ends and leap days come out right without any manual day counting. For the same-year test I compare the first five characters of the day string, the year and its dash, with those of today. Slicing from index 5 then leaves "MM-dd". Both depend on the "yyyy-MM-dd" width, so the pattern lives in one constant that both the `DateUtils` call and the `SimpleDateFormat` use. Entries dated in the future, from clock skew, do not match today or yesterday. They get the same-year or full form, which is still readable and no worse than today.

The amount span is not touched. The label, the 60-size amount and the 36-size 元 are still appended in the same order. The comment above the time line now describes the relative form instead of just the minute precision, and the file header mentions the relative labels so it stays accurate.

A test should cover each of the four branches with a fixed "now". It should include the January 1st case where yesterday belongs to the previous year, and a month end such as March 1st in a leap year, where yesterday must come out as "2024-02-29". It should also confirm that the clock part is passed through unchanged in every branch.

New imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. Nothing outside this adapter calls the holder, so adding the helper and the constant to it does not affect any other code.

@@ -1,5 +1,6 @@
 /*
- * Shows one red-packet gift per list row with its use time and a styled amount. getView recycles
+ * Shows one red-packet gift per list row with its use time and a styled amount. The use time reads
+ * 今天/昨天 for the last two days and drops the year within the current year. getView recycles
  * or inflates the row, keeping the holder in the view tag, then bindRedPacket overwrites both
  * texts from the item at that position.
  */
@@ -22,6 +23,10 @@
 import app.util.NumberFormatter;
 import app.util.SpanBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AdapterMineDailyAwardRedPacket extends ObjectListAdapter<GetRedMoneyListResponse.GiftMoney> {
 
   @Override
@@ -41,6 +46,9 @@
   }
 
   static class ViewHolder {
+    // Fixed width: the same-year check and the MM-dd slice below rely on it.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.text_adapter_red_packet_get)
     public TextView mTextMoney;
     @BindView(R.id.text_adapter_mine_daily_income_time)
@@ -51,8 +59,10 @@
     }
 
     public void bindRedPacket(Context context, GetRedMoneyListResponse.GiftMoney item, int position) {
-      // Shown to the minute; the pattern drops seconds.
-      mTextTime.setText(DateUtils.formatDateTime(item.getUsedTime(), "yyyy-MM-dd HH:mm"));
+      // Shown to the minute; the day part is relative to the moment the row is bound.
+      String usedDay = DateUtils.formatDateTime(item.getUsedTime(), DAY_PATTERN);
+      String usedClock = DateUtils.formatDateTime(item.getUsedTime(), "HH:mm");
+      mTextTime.setText(formatUsedTime(usedDay, usedClock, Calendar.getInstance()));
 
       // Builds one text from the label, the formatted amount sized by text_size_default_60, and 元
       // sized by text_size_default_36; the appends must stay in this order because the text reads
@@ -70,6 +80,24 @@
       textAmount.appendStyled("元", unitStyle);
       mTextMoney.setText(textAmount.getText());
     }
+
+    // Today and yesterday come first so that January 1st still labels December 31st as 昨天.
+    static String formatUsedTime(String usedDay, String usedClock, Calendar now) {
+      SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+      String today = dayFormat.format(now.getTime());
+      if (usedDay.equals(today)) {
+        return "今天 " + usedClock;
+      }
+      Calendar yesterday = (Calendar) now.clone();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      if (usedDay.equals(dayFormat.format(yesterday.getTime()))) {
+        return "昨天 " + usedClock;
+      }
+      if (usedDay.startsWith(today.substring(0, 5))) {
+        return usedDay.substring(5) + " " + usedClock;
+      }
+      return usedDay + " " + usedClock;
+    }
   }
 
 }
